When an operator card is reused while its device lookup is still pending, the late result can overwrite the card with another operator's title and channel. A card must end up showing only the operator it was last bound to, otherwise users read thresholds against the wrong device.

bind fills a card for one item, but for a device operator the title is written later, inside the postOnMainThread block that follows the lookup. That block captures item and channel from the bind that started it, yet it writes into views that belong to the holder. Nothing in it checks whether the holder still represents that item. LanbezoOperatorAdapter creates these holders in onCreateViewHolder, so the list can bind the same holder again before the block runs.

Suppose a holder is bound to operator A, whose item.channel is 0, and is then bound to a notification before A's block has run. Today the notification bind sets its fixed title and hides the channel row, and A's block then replaces that title with A's device and probably brings the channel row back. With two device operators A and B, the last block to run wins, so a slow lookup for A can replace B's title. With a counter, A's bind captures 1 and the next bind raises bindGeneration to 2. A's block then compares 1 with 2 and returns before touching any view, while B's block compares 2 with 2 and fills the card as it does now.

I prefer a counter to comparing the item or its id. The same operator can be bound twice with changed values, and only the newer bind should count. Comparing the adapter position would fail in a similar way when items move. The increment has to sit at the top of bind, ahead of the notification check, because a notification starts no lookup of its own but must still invalidate a pending one. Both bind and the posted block should run on the main thread, so a plain Int is enough, and I keep the comparison inside the posted block rather than in the lookup.

Until its own lookup finishes, a reused card can still briefly show the earlier text. I leave that alone, because blanking the title on every bind would probably make the card flicker. A test should hold back A's posted block, bind the holder to a notification, release the block and check that the notification title and the hidden channel row survive. A second case should let B's result arrive before A's and expect B's title, and a single bind should still be filled after its lookup.

@@ -56,7 +56,16 @@
         return view as T?
     }
 
+    /**
+     * Number of the latest bind call. A posted block compares it with the number captured when
+     * its own bind started, so a late device lookup cannot write into a card that has since been
+     * bound to another operator. Read and written on the main thread only.
+     */
+    private var bindGeneration = 0
+
     override fun bind(item: LanbezoOperator, position: Int) {
+        // Counted for notifications too, because they also have to outdate a pending lookup.
+        val generation = ++bindGeneration
         val context = itemView.context
 
         // Notifications use the fixed notification title and hide the channel row.
@@ -76,6 +85,10 @@
                 val channel: Channel? = channelsType?.firstOrNull { item.channel == it.id }
 
                 postOnMainThread {
+                    // The holder was bound again before this block ran, so the result belongs to
+                    // an earlier bind and must not reach the card.
+                    if (generation != bindGeneration) return@postOnMainThread
+
                     // Fallback title: the destination without its "PEK" prefix and last eight
                     // characters goes to DeviceType.fromSsid, and the formatted address follows on
                     // a new line.
